The upload request only accepts a file on disk, and it deletes that file once the upload ends. A caller that holds the resource only in memory, such as freshly encoded image bytes, has to write a temporary file just to hand it over. A caller that uploads a file it still needs, such as an existing avatar, loses that file.

Callers should be able to upload a block of bytes under a chosen file name, with an optional content type. No file should be created or deleted in that case. The multipart body and the server exchange must stay the same, and file uploads must keep working exactly as they do today.

Today the only way to give this request its content is uploadFile(File). That method stores the file in the private field, builds a MultipartEntity and copies every current parameter into it as a StringBody. It then adds the file as a FileBody in the part named HeadValue and sets the entity. Cleanup is tied to the stored field: onError and onFinish both delete file whenever it is not null. The class comment says onError and onFinish both delete the file, and the field comment says the caller should pass a file that may be removed.

This works when the caller already owns a throwaway file. It is awkward when the content only exists in memory. The caller then has to create a temporary file, write the bytes into it and rely on this request to delete it. Any failure between writing and handing the file over leaves it behind.

It is worse when the caller has a file it wants to keep. A test in the example module passes something it calls avatar straight into uploadFile. After onFinish, that file is gone. Nothing in the request lets the caller avoid this except copying the file first.

The multipart library already has what is needed. Besides FileBody it provides ByteArrayBody, which sends a byte array as a file-like part with a given content type and file name. Both are ContentBody implementations, and FormBodyPart takes any ContentBody. So the shape of the body need not change. It stays the text parameters first, then one part named HeadValue. Only the source of that last part changes. That matters because the server side reads HeadValue and the text parameters, and I do not want to touch that protocol.

So I will pull the body building out of uploadFile into a private helper that takes a ContentBody. It runs the same parameter loop, including the same cast of getParams() to ArrayList and the same print-and-skip handling when a StringBody cannot be built. It then adds the given content under HeadValue and returns the entity. uploadFile keeps its signature and its order of work. It stores the file first and then sets the entity built from a FileBody of that file. Both existing callers call new UploadUserResRequest() and then uploadFile(file), so they compile unchanged and get the same body and the same deletion.

The new entry points are two uploadData overloads. One takes the bytes, a content type and a file name. The other takes only bytes and a file name and uses a default type. For that default I pick "application/octet-stream". That is probably the type FileBody assumes when none is given, so a memory upload with no type looks to the server like a file upload would. I keep the value in a private static final constant next to requestName, so the two overloads share it. A null content type also falls back to it, because the multipart content bodies probably reject a null MIME type at construction. Turning null into the default is friendlier than letting that exception escape.

I considered another route: a flag on uploadFile saying whether to delete the file. That would help the keep-my-avatar case, but it still forces memory-only content through the disk. Taking bytes covers both needs. A caller who wants to keep a file can read it into memory and use uploadData. The deletion rule for uploadFile stays simple and unchanged.

uploadData must leave nothing to delete. It sets the file field to null before setting the entity. onError and onFinish already test file against null, so they then delete nothing, and they need no change. The null assignment also covers a subtle case: a caller who first calls uploadFile and then uploadData on the same request. The earlier file is no longer part of the body. It would be surprising to delete a file that this request never sent, so it is dropped and left in place. I state this in a short comment at that line.

Argument checks belong only in the new methods, since uploadFile's behaviour must not change. A null byte array or an empty or null file name makes no sense as an upload, and ByteArrayBody would either fail later or send a nameless part. So uploadData throws IllegalArgumentException for those before it touches any state. The previous entity and file therefore stay as they were if the call is rejected. The array is not copied. I say in the javadoc that it must not change until the request has been sent, rather than spending a copy on every upload.

Several comments become untrue and need mending. The class comment says uploadFile must run first and that it keeps the file. It must now mention uploadData as the alternative that keeps none, and say the error and finish handlers delete the kept file only if there is one. The field comment must add that the field stays null for uploads from memory. The inline comment about parameters must refer to either method. The comment on the HeadValue part must speak of the content rather than the file. parseResponse is untouched: the resource id handling and the follow-up ModifyUserExRequest work the same whatever the part's source.

Two concrete cases show the difference. Take a caller holding the three bytes {1, 2, 3} that should be stored as "avatar.png". Today that caller must write them to some temporary file tmp, call uploadFile(tmp), and tmp is deleted in onFinish. With the new method, uploadData(bytes, "avatar.png") produces a body with the current text parameters followed by a HeadValue part with file name avatar.png, typed application/octet-stream and three bytes long. The file field is null, and onFinish deletes nothing. Now take a caller that calls uploadFile(photo). That still yields the parameters followed by a HeadValue FileBody of photo, and photo is still deleted on error and on finish, as before.

Imports need ByteArrayBody and ContentBody from the same mime content package as FileBody and StringBody. MultipartEntity and FormBodyPart are already imported. Nothing else in the program has to change, since the public surface only grows.

Tests should pin down a few things. After uploadData, the entity holds the text parameters and then a HeadValue part carrying the given file name, content type and bytes. With the two-argument overload, or with a null type, the type is the octet-stream default. onFinish and onError after uploadData delete no file, including a file passed to an earlier uploadFile on the same request. Null data or an empty name throws IllegalArgumentException and leaves the previous entity in place. The existing uploadFile tests should pass unchanged, which confirms the body layout and the deletion did not move.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file as a user resource and then records the returned resource id in the user profile.
- * uploadFile must run before the request is sent: it keeps the file and builds a multipart body
- * from the current params plus the file. parseResponse reads the JSON reply and writes a non-empty
+ * Uploads a file or an in-memory block of bytes as a user resource and then records the returned
+ * resource id in the user profile. uploadFile or uploadData must run before the request is sent:
+ * each builds a multipart body from the current params plus the content. uploadFile also keeps
+ * the file; uploadData keeps no file. parseResponse reads the JSON reply and writes a non-empty
  * "resID" into the shared UserInfo. That UserInfo is then sent onward in a ModifyUserExRequest.
- * onError and onFinish both delete the file.
+ * onError and onFinish both delete the kept file, if there is one.
  */
 package com.rensavio.va.api.request;
 
@@ -24,6 +25,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
@@ -32,10 +35,13 @@
 
 	/**
 	 * Both onError and onFinish delete this file, so the caller should pass a file that may be
-	 * removed once the upload ends.
+	 * removed once the upload ends. It stays null when the content comes from uploadData, so
+	 * nothing is deleted then.
 	 */
 	private File file;
 	static String requestName="UploadUserRes";
+	/** Content type used by uploadData when the caller gives none. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 
 	public UploadUserResRequest(){
@@ -99,10 +105,43 @@
 			file.delete();
 	}
 
+	/**
+	 * Sends the given file in the HeadValue part. The file is kept and deleted once the upload ends.
+	 */
 	public void uploadFile(File file){
 		this.file = file;
+		setEntity(buildEntity(new FileBody(file)));
+	}
+
+	/**
+	 * Sends the given bytes in the HeadValue part under the given file name, typed as
+	 * application/octet-stream. No file is written or deleted.
+	 */
+	public void uploadData(byte[] data, String fileName){
+		uploadData(data, DEFAULT_MIME_TYPE, fileName);
+	}
+
+	/**
+	 * Sends the given bytes in the HeadValue part under the given file name and content type;
+	 * a null type falls back to application/octet-stream. The array is not copied, so it must
+	 * not change until the request has been sent. No file is written or deleted.
+	 */
+	public void uploadData(byte[] data, String mimeType, String fileName){
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		if (fileName == null || fileName.length() == 0)
+			throw new IllegalArgumentException("fileName must not be empty");
+		// A file passed to an earlier uploadFile call is no longer sent by this request, so it is
+		// dropped here and left in place rather than deleted when this upload ends.
+		this.file = null;
+		String type = mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+		setEntity(buildEntity(new ByteArrayBody(data, type, fileName)));
+	}
+
+	private MultipartEntity buildEntity(ContentBody content){
 		MultipartEntity multipartEntity=new MultipartEntity();
-		// Only parameters added before this call are copied into the multipart body.
+		// Only parameters added before uploadFile or uploadData is called are copied into the
+		// multipart body.
 		ArrayList<NameValuePair> paramList = (ArrayList<NameValuePair>) getParams();
 		for(NameValuePair nameValuePair:paramList){
 			try {
@@ -113,8 +152,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The file itself is sent in the part named HeadValue, after all the text parameters.
-		multipartEntity.addPart(new FormBodyPart("HeadValue",new FileBody(file)));
-		setEntity(multipartEntity);
+		// The content itself is sent in the part named HeadValue, after all the text parameters.
+		multipartEntity.addPart(new FormBodyPart("HeadValue",content));
+		return multipartEntity;
 	}
 }
